In diary mode, a task whose comment count is empty or only whitespace still shows the rate badge, with nothing in it. A count with surrounding spaces is also shown with those spaces, so it looks misaligned. Blank counts should hide the badge, and shown counts should be trimmed.

In the diary branch of getView, the rate view is hidden only when `listItem.getComment().trim()` equals "0". Any other value makes the rate view VISIBLE, and the view is given the raw `getComment()`, not the trimmed value. Two things go wrong. First, an empty or all-space comment is not "0", so it passes the test and produces a visible rate badge with no number in it. Second, padding that the test ignores still reaches the screen. For example, " 3 " is treated as present, which is correct, but it is displayed as " 3 " with its spaces.

Take two inputs. With "", the present lines set the text to "" and make the view VISIBLE. With " 3 ", they show " 3 ". With the new lines, "" makes the rate view INVISIBLE, " 3 " shows "3", and " 0 " stays INVISIBLE as it is today.

I want the decision and the displayed text to come from one trimmed value, so they cannot drift apart again. I'll move that into a small private static helper. It trims the comment and returns null when the result is empty or "0", and otherwise returns the trimmed text. getView then calls it once and branches on null. I could simply call trim a second time inside setText and add an isEmpty check to the condition. That would repeat the trim and keep the rule spread across an expression that is already hard to read. A named helper with its own comment keeps the getView branch short, and it can be tested on its own.

The hidden state stays INVISIBLE in diary mode and GONE in report mode, so row layouts do not change. The comment above the branch currently describes only the "0" rule, so I'll update it to cover blank comments and the trimmed display. A null comment still fails at trim, exactly as it does today. I'm leaving that alone, because it is a separate question about what the model guarantees. Tests should check that the helper returns null for "", "   ", "0" and " 0 ", returns "3" for " 3 ", and returns "12" for "12".

@@ -59,10 +59,11 @@
 
             if (modeView == TaskContansts.MODE_DIARY) {
                 txtSubject.setText(listItem.getSubject());
-                // The comment counts as absent when it trims to "0": " 0 " hides the rate view,
-                // while "3" shows it.
-                if (!"0".equals(listItem.getComment().trim())) {
-                    txtRate.setText(listItem.getComment());
+                // The comment counts as absent when it trims to "" or "0": " 0 " and "  " hide the
+                // rate view, while " 3 " shows it as "3".
+                String rate = rateText(listItem.getComment());
+                if (rate != null) {
+                    txtRate.setText(rate);
                     txtRate.setVisibility(View.VISIBLE);
                 } else {
                     txtRate.setVisibility(View.INVISIBLE);
@@ -89,4 +90,15 @@
         listMemo.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the trimmed comment to show in the rate view, or null when it is blank or "0".
+     */
+    private static String rateText(String comment) {
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
